The settings screen shows the current language with a fixed label: Arabic gets a hard-coded Arabic caption and every other locale is shown as "English". The list of supported languages already comes from the languages string array, so if another language is added there, or the user picks it, the settings row still says "English". The row should show the label from that same array for whichever language is currently stored. Only when no entry in the array matches should it fall back to today's Arabic/English captions, so the row and the language picker stay consistent.

Right now onCreate splits each entry of R.array.languages on a comma and wraps the two parts in Language objects for the host activity's dialog. onCreateView ignores that data when it fills languageName. It compares LocaleHelper.getLanguage(requireContext()) against LocaleHelper.ARABIC_LANGUAGE and then writes either a fixed Arabic string or "English". The existing comment already says that any language other than Arabic shows English. That is the weakness: the label has a second, hard-coded source of truth that does not follow the resource array.

The fix is to read the label from the same entries the picker uses. onCreate already loads the string array, so I keep a reference to it in a new field and search it when the view is built. onCreate always runs before onCreateView, so the field is set by the time the lookup happens. I could walk the languages list instead, but it is typed as List<Object> holding Language items, and I don't want to depend on accessor names of that model here. The raw entries are plain strings, so I use them.

The entries are "a,b" pairs, and this fragment only knows that Language receives the first part and then the second. It does not say which part is the locale code. The lookup therefore treats a part that equals the stored code as the key and returns the other part, trimmed. This works whichever way round the pairs are written, and it ignores stray spaces after the comma. A name that happens to equal a code is not a realistic case for this array. An entry with fewer than two parts is skipped. Such an entry would already throw in onCreate, so the check only keeps the helper safe on its own. An empty label counts as no match, so the row never ends up blank.

When nothing matches, or the lookup returns null because the field or the code is null, the old behaviour is kept exactly: Arabic gets "لغة عربية" and everything else gets "English". Since the old code already called equals on the result of getLanguage, the fallback assumes that result is non-null in the same way. The lookup itself also accepts null. I update the comment above the label code, because its claim that every non-Arabic language shows English stops being true.

Some examples. Suppose the array contains "fr,Français" and the stored language is "fr". Today the row reads "English". With the lookup it reads "Français". If the array contains "ar,العربية" and the stored language is "ar", today the row shows "لغة عربية". Now it shows "العربية", the same label the picker presumably shows. This is a visible change for Arabic users, and it is intended: one source of labels. If the stored code is "de" and no entry has "de" as a part, the lookup returns null and the row still reads "English".

Nothing else in the fragment changes. The languages list handed to openLanguagesDialog, the logout flow, the view model setup and the click routing all stay as they are. The only caller creates the fragment through newInstance, and that stays the same. The label is still set once in onCreateView. If the language dialog changes the locale without recreating the activity, the row would still show the old value until the view is rebuilt. That was also true of the fixed label, and the host probably recreates the activity after a language switch anyway.

A test should check four cases: a stored code that matches the first part of an entry gives the second part; a code that matches the second part gives the first part; surrounding whitespace is trimmed; and an unmatched code falls back to "English", or to the fixed Arabic caption for the Arabic constant. A second case should check that an entry with an empty half never produces an empty label.

The change has four parts: a field for the raw entries, its assignment in onCreate, the label logic in onCreateView with its corrected comment, and a small private lookup method next to initializeView.

@@ -50,6 +50,11 @@
      * Holds Language items and is passed as is to the host activity's language dialog.
      */
     private List<Object> languages;
+    /**
+     * Raw "a,b" entries of the languages array, kept so the label of the current language can be
+     * looked up when the view is built.
+     */
+    private String[] languageEntries;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -62,6 +67,7 @@
 
         languages = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.languages);
+        languageEntries = stringArray;
         for (String s : stringArray) {
             // Each entry must contain a comma. For "a,b" the parts are a and b. An entry with no
             // comma throws ArrayIndexOutOfBoundsException at strings[1], and any parts after the
@@ -78,9 +84,13 @@
         View view = inflater.inflate(R.layout.setting_fragment, container, false);
         initializeView(view);
 
-        // The label comes from the stored locale, not from the languages list, so any language
-        // other than Arabic shows English.
-        if (LocaleHelper.getLanguage(requireContext()).equals(LocaleHelper.ARABIC_LANGUAGE)) {
+        // The label is looked up in the languages array using the stored locale. Only when no
+        // entry matches does Arabic keep its fixed label and any other language show English.
+        String currentLanguage = LocaleHelper.getLanguage(requireContext());
+        String label = findLanguageLabel(currentLanguage);
+        if (label != null) {
+            languageName.setText(label);
+        } else if (currentLanguage.equals(LocaleHelper.ARABIC_LANGUAGE)) {
             languageName.setText("لغة عربية");
         } else
             languageName.setText("English");
@@ -107,6 +117,27 @@
         cvContactUs.setOnClickListener(this);
         cvAbout.setOnClickListener(this);
         cvLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the other part, trimmed, of the first languages entry that has a part equal to code,
+     * or null when no entry matches or the matching label is empty.
+     */
+    private String findLanguageLabel(String code) {
+        if (languageEntries == null || code == null)
+            return null;
+        for (String entry : languageEntries) {
+            String[] parts = entry.split(",");
+            if (parts.length < 2)
+                continue;
+            String first = parts[0].trim();
+            String second = parts[1].trim();
+            if (first.equals(code) && !second.isEmpty())
+                return second;
+            if (second.equals(code) && !first.isEmpty())
+                return first;
+        }
+        return null;
     }
 
     @Override
